The search and "Last 30 days" order history tests each spell out the same check that one order leaves the list while the other stays. Only the filter test confirms beforehand that the order to be removed was showing, so the search test could pass without the search having removed anything. Both should share one check, including that precondition, so that they cannot drift apart.

Both tests end in the same way. They change what the list shows, call `Host.idleUntil` until one order number is in none of the texts, and then assert that the other number is present and the first is absent. Only the order numbers and the action differ: `setText(first)` on the search field in one test, and `Host.tap` on "Last 30 days" in the other. The filter test also asserts that `old` shows before the tap, and its comment explains why: otherwise its absence afterwards proves nothing about the filter. The search test needs the same guarantee for `second`, but has no such assertion next to its `setText` call.

Suppose `first` is "501" and `second` is "502", and the list shows only "501" before the search. With the present lines, the `none { second in it }` condition already holds when the wait starts, and the final assertion passes because "501" is there and "502" is not. The search could do nothing at all and the test would still be green. With the new lines, the check before the search finds no text containing "502" and fails, with the texts in the message. When both numbers show at first and the search leaves only "501", the test passes before and after the change.

I put the whole sequence into one private function, `assertDrops`, which takes the action as a lambda. A smaller helper holding only the wait and the final assertion would remove most of the repetition, but each test would still have to remember the precondition, and that is exactly the part the search test lacks. Passing the action in lets the function look at the list on both sides of it. The two order numbers are probably both plain strings, so I name the arguments at the call sites, because swapping `dropped` and `kept` would compile and reverse the meaning.

The precondition covers only `dropped`, as it does in the filter test today. The presence of `kept` matters after the action, and the final assertion still demands it. Inside the function I read `shown(home)` once before the action and once after the wait, so each failure message prints the same texts that its condition examined. The wait itself must still call `shown(home)` inside its lambda, since a list captured earlier would never change.

The comment about the search filtering after the text change stays with the search test, because it describes that screen's behaviour, while the reason for the precondition moves to the function's KDoc, where it now applies to both tests. The order of steps in the filter test stays the same: check `old`, tap, wait, assert. The extra check in the search test should hold in normal runs, since `second` is a placed order that ought to be listed before any search, but a run of the class still has to confirm that.

@@ -60,11 +60,10 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { field(v.getChildAt(it)) }
             else -> null
         }
-        field(home.window.decorView)!!.setText(first)
-        // Waits until the other order drops out, since the search filters after the text change
-        // rather than within setText.
-        Host.idleUntil { shown(home).none { second in it } }
-        assertTrue(shown(home).toString(), shown(home).any { first in it } && shown(home).none { second in it })
+        // The search filters after the text change rather than within setText; assertDrops waits.
+        assertDrops(home, dropped = second, kept = first) {
+            field(home.window.decorView)!!.setText(first)
+        }
     }
 
     @Test
@@ -77,11 +76,22 @@
         Shopper.signIn()   // the session has run out in the 40 days
         val recent = Shopper.placeOrder(server, "1003")
         val home = openOrders(recent)
-        // The old order must show before filtering, so its absence afterwards comes from the
-        // filter alone.
-        assertTrue(shown(home).toString(), shown(home).any { old in it })
-        Host.tap(home.window.decorView, "Last 30 days")
-        Host.idleUntil { shown(home).none { old in it } }
-        assertTrue(shown(home).toString(), shown(home).any { recent in it } && shown(home).none { old in it })
+        assertDrops(home, dropped = old, kept = recent) {
+            Host.tap(home.window.decorView, "Last 30 days")
+        }
+    }
+
+    /**
+     * Runs [change] and asserts that it takes the order [dropped] off the list and leaves [kept]
+     * on it. [dropped] must show beforehand, so its absence afterwards comes from [change] alone.
+     */
+    private fun assertDrops(home: android.app.Activity, dropped: String, kept: String, change: () -> Unit) {
+        val before = shown(home)
+        assertTrue(before.toString(), before.any { dropped in it })
+        change()
+        // The list may update only after change has returned.
+        Host.idleUntil { shown(home).none { dropped in it } }
+        val after = shown(home)
+        assertTrue(after.toString(), after.any { kept in it } && after.none { dropped in it })
     }
 }
